Opening or closing page browsing in read mode swaps which part of the screen is on show, but input focus is never told about it. Someone working with a hardware keyboard or D-pad activates a button that then disappears with its surroundings, and the next key press starts from wherever the platform happens to put focus. When the device is not in touch mode, opening should put focus in the page list, and closing should put it back in the page controller. Behaviour for people using touch should stay as it is.

The listener handles two clicks. With a classId of 0 it opens page browsing and finishes by making the readPageController view gone through setVisibleOrGone. With any other classId it calls closeBrowsePage and makes that same controller visible again. Both branches return straight after the visibility call, and neither says anything about input focus.

That matters because each click removes the thing that was clicked. ReadModeFragment attaches the 0 listener through the page controller's setOnBrowsePageClickedListener and the 1 listener through the browse view's close button, so the opening button probably sits inside the controller that is being hidden, and the closing button goes away with the browse page. A view that becomes gone gives up focus, and Android then picks a new place by itself or leaves none. With touch nobody notices. With a keyboard or D-pad, the next arrow or Tab press can begin from an unrelated control.

The two targets are already at hand. The opening branch looks up pageRecyclerView only to fetch its recycled view pool, so holding it in a local gives me a view to focus without another lookup. The closing branch already fetches the controller to show it. Each branch then hands its newly revealed view to one small helper, so the rule about when focus may move is written once rather than twice.

The helper first asks whether the device is in touch mode, and does nothing if so. A RecyclerView can accept focus in touch mode, so an unconditional request could change focus for someone who just tapped, which is not wanted. I ask the target view rather than the clicked view passed to onClick, because onClick does not use its argument today and I would rather not start depending on what a caller hands in.

The request itself is posted instead of made at once. The browse page probably becomes visible through something observing mutableSearchOpen, and I should not assume that this has finished, or that layout has run, by the time the branch reaches its last statement. Asking for focus directly after the visibility call would be simpler, but it ties the result to that order. When the posted work runs, it checks isShown, which also covers a hidden parent, and skips the request if the target already holds focus, so an item that has it is not displaced.

Take a keyboard user who presses Enter on the browse button, classId 0. Under the present lines the controller goes gone, onClick returns, and no view has been asked to take focus. Under the new lines isInTouchMode is false, so the work is posted, and once the list is shown it receives requestFocus, which goes to a focusable page or to the list itself. If the same user then activates the close button, classId 1, the present code only shows the controller, while the new code also requests focus there.

For a finger tap on either button, isInTouchMode is true and the helper returns before posting anything, so the visible result is what it is now. Two quick activations are the awkward case: open then close queues a request for the list and another for the controller. By the time the first runs, the list is probably hidden, isShown is false and the request is dropped, leaving the controller's request to decide. If the page is still animating out, the list may take focus briefly, but the later request still moves it to the controller.

There are two limits I accept. On closing, focus lands on whatever the controller offers first, which need not be the exact browse button, since the closing listener holds no reference to it. Remembering the button would mean sharing state between two separate listener objects for a small gain. Also, if the browse page is revealed only after a delay longer than one posted message, the isShown check leaves focus alone, which is no worse than now. How the fragment reveals it still has to be checked on a device.

Tests should pin down both directions outside touch mode: after opening, focus is within the page list, and after closing, it is within the page controller. A third should open in touch mode and assert that the list gains no focus from the click. A fourth should hide the target before the main looper drains and assert that no focus request reaches it. The constructor and the meaning of classId stay unchanged, so the two places that create the listener need no attention. The class comment should mention the focus behaviour, since it describes what each click does.

@@ -3,7 +3,8 @@
  * it opens page browsing: it rebuilds the browse view's page list and sets mutableSearchOpen to
  * true. It then calls the fragment's export handling with SEMANTIC when the panel is not hidden,
  * and hides the page controller. Any other id closes the browse page and shows the page controller
- * again.
+ * again. Outside touch mode, either action also moves input focus to the part of the screen it
+ * reveals: the page list when browsing opens, the page controller when it closes.
  */
 package app.readmode2;
 
@@ -37,6 +38,27 @@
         this.fragment = readModeFragment;
     }
 
+    /**
+     * Moves input focus to a view that the current click reveals, so that a hardware keyboard or
+     * D-pad carries on from there. In touch mode focus is left alone.
+     */
+    private static void moveFocusTo(final View target) {
+        if (target.isInTouchMode()) {
+            return;
+        }
+        // Posted, so that the visibility changes made by this click can take effect first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have hidden the target by now, and focus that is already
+                // inside it should stay on the item that has it.
+                if (target.isShown() && !target.hasFocus()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int i = classId;
@@ -45,7 +67,8 @@
             case 0:
                 Map<ReadModeViewModel.ReadModeAction, KeyShortcut> map = ReadModeFragment.shortcutMap;
                 BrowsePageView browsePageView = (BrowsePageView) readModeFragment.getCachedView(R.id.browsePageView);
-                RecyclerView.RecycledViewPool recycledViewPool = ((RecyclerView) browsePageView.findCachedView(R.id.pageRecyclerView)).getRecycledViewPool();
+                RecyclerView pageRecyclerView = (RecyclerView) browsePageView.findCachedView(R.id.pageRecyclerView);
+                RecyclerView.RecycledViewPool recycledViewPool = pageRecyclerView.getRecycledViewPool();
                 // Empty every scrap heap of the recycled view pool, so no holder already pooled is
                 // handed back when notifyDataSetChanged rebinds the pages.
                 recycledViewPool.clear();
@@ -65,6 +88,8 @@
                         // The default branch or BottomSheetDismissListener undoes this hide, since
                         // both pass true.
                         LazyKt.setVisibleOrGone((RenreriaPageController) readModeFragment.getCachedView(R.id.readPageController), false);
+                        // A hidden controller cannot keep focus, so the page list takes it over.
+                        moveFocusTo(pageRecyclerView);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galdaTraViewModel");
@@ -75,7 +100,11 @@
             default:
                 Map<ReadModeViewModel.ReadModeAction, KeyShortcut> map2 = ReadModeFragment.shortcutMap;
                 readModeFragment.closeBrowsePage();
-                LazyKt.setVisibleOrGone((RenreriaPageController) readModeFragment.getCachedView(R.id.readPageController), true);
+                RenreriaPageController pageController = (RenreriaPageController) readModeFragment.getCachedView(R.id.readPageController);
+                LazyKt.setVisibleOrGone(pageController, true);
+                // The browse page is closing, so focus goes back to the controller shown in its
+                // place.
+                moveFocusTo(pageController);
                 return;
         }
     }
